The digit-to-key mapping for the PIN keypad is written out twice in the lock tests, once for typing digits and once for fetching the last key. A layout id change must be made in both or the tests drift apart. Keep it in one place, with the tests behaving as now.

Both type and unlockWith build the same ten-element keys array, from R.id.zeroTextView to R.id.nineTextView, and index it with a character minus '0'. The only difference is what happens next: type clicks each key it finds, while unlockWith returns the last key unclicked so that its caller can click it and catch the screen that opens. The lookup is one piece of knowledge about the layout, and it is easy to mend one copy and forget the other. The tests that go through unlockWith would then press a different last key from the one type would press for the same digit.

I move the array and the index arithmetic into a small helper, key, which takes the activity and one digit character and returns the view. type then clicks key(activity, c) for each character, and unlockWith returns key(unlock, ...) for the last one. Sharing only the array as a constant would also remove the repeated ids, but it would leave the '0' subtraction and the findViewById call in two places. Having type return its last key does not fit either, because type clicks everything it is given and unlockWith needs one key left alone.

For the PIN "1234", unlockWith today types "123", then takes charAt(3), which is '4', and gets R.id.fourTextView from index 4. With the helper it types the same three digits and key(unlock, '4') finds the same view, still unclicked. For type(activity, "10"), the clicks land on oneTextView and then zeroTextView both before and after. A character outside 0 to 9 still fails on the array index or finds the wrong slot in neither case, and an empty string given to type still clicks nothing.

The comment about indexing by digit value belongs with the lookup, so it moves there and speaks of a single character. No assertion changes, and no new test is needed: the tests that type a PIN already exercise the helper, since a wrong mapping would probably make a correct PIN be refused.

@@ -109,16 +109,21 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Types digits on a keypad whose keys carry the layout's ids. */
-    private static void type(Activity activity, String digits) {
-        // Indexed by digit value, so each character must be 0 to 9; for "1234", c - '0' picks
-        // indexes 1, 2, 3 and 4.
+    /** Finds the key for one digit on a keypad whose keys carry the layout's ids. */
+    private static View key(Activity activity, char digit) {
+        // Indexed by digit value, so the character must be 0 to 9; for '4', digit - '0' picks
+        // index 4.
         int[] keys = {R.id.zeroTextView, R.id.oneTextView, R.id.twoTextView, R.id.thirdTextView, R.id.fourTextView,
                 R.id.fiveTextView, R.id.sixTextView, R.id.sevenTextView, R.id.eightTextView, R.id.nineTextView};
+        return activity.findViewById(keys[digit - '0']);
+    }
+
+    /** Types digits on the keypad, one key after the other. */
+    private static void type(Activity activity, String digits) {
         for (char c : digits.toCharArray()) {
             // Each digit is one click, so a full PIN reaches the screen as separate key presses,
             // in order.
-            activity.findViewById(keys[c - '0']).performClick();
+            key(activity, c).performClick();
         }
     }
 
@@ -331,11 +336,9 @@
         // The PIN must have at least one digit; for "1234" this types 123 and returns the key for
         // 4.
         type(unlock, pin.substring(0, pin.length() - 1));
-        int[] keys = {R.id.zeroTextView, R.id.oneTextView, R.id.twoTextView, R.id.thirdTextView, R.id.fourTextView,
-                R.id.fiveTextView, R.id.sixTextView, R.id.sevenTextView, R.id.eightTextView, R.id.nineTextView};
         // The key is returned without being clicked, so the caller can click it and catch the
         // screen it opens.
-        return unlock.findViewById(keys[pin.charAt(pin.length() - 1) - '0']);
+        return key(unlock, pin.charAt(pin.length() - 1));
     }
 
     /** Job 3: with a lock set the app starts on the unlock screen; a wrong PIN is refused, the right one opens home. */
